The loading spinner always appears with nothing darkened behind it, because the background dim is forced to zero every time the dialog starts. That suits a light refresh, but a screen waiting on a longer, blocking operation has no way to show that its content is out of reach. Let a caller choose how strongly the background is darkened, both before the spinner is shown and while it is on screen. The choice should survive the fragment being recreated, values outside zero to one should be rejected, and callers that ask for nothing should still get no dim.

The dim is decided in exactly one spot today. `onStart` takes the window from `getDialog()`, reads its attributes, sets `params.dimAmount` to `0.0f` and writes them back. The value is a literal, and neither the `deviceWidth` field nor `doCreate`, which fills it in, carries anything about the background. A screen that wants the spinner to read as blocking cannot say so.

A caller could try to work around this by reaching through the public `getDialog()` and changing the window itself. That does not hold up. Before the dialog is created `getDialog()` returns null, and anything set afterwards is wiped back to `0.0f` the next time `onStart` runs, for example when the user leaves the app and comes back. The class itself has to remember the wanted value and write that instead of the literal.

So I give the fragment a `dimAmount` field that starts at `0.0f`, and a public `setDimAmount`. I prefer a setter to another parameter on `doCreate` for two reasons. The class comment allows for fragments built without `doCreate`, and those should have the option too. A setter can also be used while the spinner is up, when a quick load turns into a slow one. `doCreate` keeps its signature and still returns a dialog with no dim.

For the live case, storing the field is not enough, because `onStart` may not run again for a long time. I therefore move the window work into a private `applyDimAmount`, which `onStart` calls and which the setter also calls when `mDialog` exists and `isShowing()` is true. If the dialog is not there yet, or is hidden because the fragment is stopped, the setter only stores the value and the next `onStart` applies it. Both paths share one piece of code, so they cannot drift apart.

Writing `dimAmount` alone has a catch. Android honours that attribute only when the window carries `FLAG_DIM_BEHIND`, and whether a dialog has that flag depends on its theme. With the value fixed at zero this never mattered, but a theme that turns dimming off would make the new option silently do nothing. I add the flag when the wanted value is above zero. At zero I leave the flags alone, so the default case performs the same attribute write as now. If a dim is later set back to zero the flag stays on, which is harmless, since a dim of zero darkens nothing.

Recreation needs care as well. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so a plain field would fall back to `0.0f` and the background would brighten in the middle of an operation. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual home, but `setArguments` throws once the fragment is added and its state has been saved, which is a poor fit for a value that may change while the spinner is visible. Restoring in `onCreate` rather than in `onCreateDialog` means it happens once per instance, so a later dialog built by the same instance does not overwrite a newer choice.

The platform defines the dim as a fraction from 0 to 1, so I reject anything else with an `IllegalArgumentException` that includes the offending value. Clamping would hide a caller who passes 50 and means a percentage. The check is written as a negated range test so that NaN fails too, as every comparison with NaN is false. It runs before the field is assigned, so a bad call leaves the previous setting in place.

Take a caller who wants `0.5f`. Under the present lines there is nowhere to pass it, and `onStart` writes `0.0f` whatever happened before. Under the new lines the setter stores `0.5f`, and `onStart` adds the flag and writes `0.5f`. After a rotation `onCreate` reads `0.5f` from the bundle and the next start writes it again. A caller who never touches the option has `0.0f` in the field, so `onStart` writes `0.0f` just as it does now. Passing `1.5f` throws.

The comments have to follow. The opening one says the spinner has no background dim and that `onStart` clears it, which becomes true only of the default. The note on `onStart` about relying on `mDialog` belongs with the method that now calls `getDialog()`, so it moves there.

A test should pin the default first: after start, the window's `dimAmount` is `0.0f`. Then it should cover a value set before showing, a value changed while showing without a restart, a value kept across recreation, and rejection of `-0.1f`, `1.5f` and NaN, with the bounds 0 and 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent loading spinner with no background dim, sized to 80% of the screen width.
+ * Shows a transparent loading spinner, sized to 80% of the screen width. The background is not
+ * dimmed unless the caller asks for it through setDimAmount.
  * onCreateDialog builds the Dialog, attaches a circle sprite to the SpinKitView, shows the dialog
  * and sets the window width. onStart, which the fragment lifecycle runs after the dialog exists,
- * then clears the background dim. getDialog is overridden to return the stored Dialog, which both
+ * then applies the background dim. getDialog is overridden to return the stored Dialog, which both
  * steps read.
  */
 package com.bradenex.utils.dialog;
@@ -33,6 +34,11 @@
      */
     private Dialog mDialog;
     private int deviceWidth = 0;
+    private static final String STATE_DIM_AMOUNT = "SpinLoadingDialog.dimAmount";
+    /**
+     * How strongly the background is darkened: 0 is no dim, 1 is fully black.
+     */
+    private float dimAmount = 0.0f;
     SpinKitView spinKitView;
 
     @Override
@@ -49,16 +55,33 @@
     }
 
     /**
-     * Calls getDialog(), so it relies on onCreateDialog having already stored mDialog.
+     * Sets how strongly the background is darkened, from 0 (no dim, the default) to 1 (black).
+     * Can be called before the dialog is shown or while it is on screen.
      */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected too
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        // When the dialog is not on screen, onStart applies the value later
+        if (mDialog != null && mDialog.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // No dimming behind the dialog
-        params.dimAmount = 0.0f;
-        window.setAttributes(params);
+        applyDimAmount();
     }
 
     @Override
@@ -88,4 +111,24 @@
         }
         return mDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Calls getDialog(), so it relies on onCreateDialog having already stored mDialog.
+     */
+    private void applyDimAmount() {
+        Window window = getDialog().getWindow();
+        if (dimAmount > 0.0f) {
+            // The theme may have dimming turned off, and dimAmount is ignored without this flag
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
 }
